A chip can only show a tinted circle with initials in its avatar area. The layout already holds a contact image view, but the chip gives callers no way to fill it. Contacts with a photo should be able to show it, with a way back to the initials.

The chip binds mContactImage from the layout alongside mAvatarBackground and mContactInitials, but nothing in the class ever touches it. The only avatar controls are setAvatarBackgroundColor and the initials, which follow the name or the custom initials. So a caller that has a photo for a contact can only reach the image view by digging into getAvatarView() and changing child views it does not own. That is fragile, and it splits the avatar's state between two classes.

I want one setter that takes a Drawable, since Drawable is already imported and covers bitmaps, resources and generated images alike. A non-null image goes into mContactImage and makes it VISIBLE. The tinted background and the initials become GONE, so they do not show through or around the photo. A null image does the reverse, so the chip returns to its initials look without a separate clear method. I considered hiding only the initials text, but the tinted background would then probably show at the edges of a photo that is not fully opaque. I also prefer toggling visibility over removing views, because setAvatarBackgroundColor and updateContactInitials keep writing to those views either way. VISIBLE and GONE come from View through LinearLayout, so no new import is needed.

The initials stay in step with the name while the image is shown. getInitials reads the text of mContactInitials, and a hidden TextView keeps its text. ChipHolder therefore still gets the same initials after setting the name. For a name like "Ada Lovelace", the chip probably shows "AL" today, and mContactImage gets no drawable from this class. After setContactImage(photo), the photo is visible, the background and initials are gone, and getInitials still returns "AL". After setContactImage(null), the image view is GONE, its drawable is cleared, and "AL" is visible again over the tinted background.

Chips that never call the new setter behave exactly as before, because nothing else changes visibility. The header comment needs a phrase about the optional image. A test should check the three visibilities after a non-null and after a null image, and that getInitials is unaffected by either.

@@ -1,6 +1,7 @@
 /*
- * One chip view: an avatar area with a tinted background and initials, plus the contact name, over
- * a shared chip background drawable. The initials follow the name unless custom initials are set.
+ * One chip view: an avatar area with a tinted background and initials, or a contact image in their
+ * place, plus the contact name, over a shared chip background drawable. The initials follow the
+ * name unless custom initials are set.
  * ChipHolder reads them back through getInitials after setting the name, so the name must be set
  * first. Both color setters tint only when the drawable is a GradientDrawable.
  */
@@ -81,6 +82,16 @@
         }
     }
 
+    public void setContactImage(Drawable image) {
+        // A non-null image replaces the tinted background and initials; null brings them back.
+        // The initials text is kept up to date either way, so getInitials is unaffected.
+        boolean hasImage = image != null;
+        mContactImage.setImageDrawable(image);
+        mContactImage.setVisibility(hasImage ? VISIBLE : GONE);
+        mAvatarBackground.setVisibility(hasImage ? GONE : VISIBLE);
+        mContactInitials.setVisibility(hasImage ? GONE : VISIBLE);
+    }
+
     public void setContactName(String contactName) {
         mContactName.setText(contactName);
         updateContactInitials();
